On Linux and macOS, when a connection attempt fails, the loading text is supposed to be cleared from the splash before the error dialog appears. That only works the first time. After the user retries from the connection dialog and that attempt fails too, the old progress text stays on the splash behind the error. Every failed attempt should clear the progress text that is currently shown.

In `initx` the method keeps a local `IProgressMonitor monitor`, which it takes from `getBundleProgressMonitor()` before the loop starts. When a failure is seen, it calls `monitor.subTask("")` on that local to clear the loading text before `MessageDialog.openError`. The local shadows the `monitor` field. It is set once and never refreshed, so it stays bound to the first progress part created.

The connection runnable posted by `activate` calls `disposeMonitor()` and then `getBundleProgressMonitor()`. Every retry therefore disposes the part the field holds, starting with the one the local points at, and builds a new one in the field. `LfsConnector.connect` then probably writes its progress into that new part. On the next failure, `initx` clears the subtask on the disposed part. The overridden `updateLabel` returns at once because `isDisposed()` is true, so the call does nothing. The current part keeps whatever text it last had while the error dialog is shown.

Take a run with `-workspace prod` where the server is down. The first attempt goes through `loadFromCommandLine`, which reuses the cached part A, so the local and the field agree. "loading 'prod'" is cleared and the error appears. The user then edits the host in the dialog and presses OK. `activate` disposes A and creates part B, and the connect fails again. Today `subTask("")` goes to A and is ignored, and B's text stays behind the second error dialog. With the fix the call goes to B, and the splash is blank under the dialog on every pass.

The fix is to stop caching the part in a local and to clear the subtask on whatever part the field holds at the moment of failure. I keep the early `getBundleProgressMonitor()` call as a bare statement, because it still puts the progress part over the splash before any dialog opens. Its comment no longer holds and needs rewording to say that the field is the part failure handling uses. Without the local, `monitor` inside `initx` resolves to the field. I considered calling `getBundleProgressMonitor()` in the failure branch instead. I rejected that because when the field is null it would build a new part only to write an empty string into it. The field can be null at that point: the runnable in `activate` may throw after `disposeMonitor()` and before a new part exists. A plain null check covers that case and simply skips the clearing. A non-null field is never disposed, since `disposeMonitor` nulls it at the same moment it disposes the parent. The `IProgressMonitor` import stays in use through the return type of `getBundleProgressMonitor`.

The `init` path on other platforms does not need this. There, failure handling calls `createUI`, which disposes the monitor anyway. A test should drive two failing attempts through `initx`, the second one started through `activate`. It should check that the label of the part held in the field at the time of the second error is empty, not only the label of the first part.

@@ -185,8 +185,9 @@
 	// dialog-driven connection loop, used on Linux and macOS
 	public void initx() {
 		boolean doretry = true;
-		// Built before the loop so that failure handling has a monitor whose subtask it can clear.
-		IProgressMonitor monitor = getBundleProgressMonitor();
+		// Puts the progress part over the splash before the loop. activate replaces the part on
+		// every attempt, so failure handling clears the one held in the field, not a kept copy.
+		getBundleProgressMonitor();
 
 		// The first dialog is skipped for a command-line workspace or auto-login; any later failure
 		// sets doretry so the dialog reopens.
@@ -212,9 +213,11 @@
 			}
 			
 			if (failure != null) {
-				// Clears the loading text before the error dialog, which is titled host:port;
+				// Clears the loading text of the current progress part, if the failed attempt got
+				// as far as creating one, before the error dialog, which is titled host:port;
 				// doretry then reopens the connection dialog on the next pass.
-				monitor.subTask("");
+				if (monitor != null)
+					monitor.subTask("");
 				MessageDialog.openError(getSplash(), 
 								connectionDetails.getLfsHost() + ":" + connectionDetails.getLfsPort(), 
 								failure.getMessage());
